The food picker always opens on the search page and forgets which page the user was on. After a rotation or any other recreation, someone browsing their saved meals or recipes is thrown back to the search page. The page they were on is replaced by a fresh, empty copy. Callers also have no way to open the picker directly on saved meals or recipes. The open page should survive recreation, keeping the restored page itself, and a caller should be able to choose the first page with an optional integer "PAGE" extra (0 search, 1 my meals, 2 recipes). Missing or out-of-range values fall back to search.

The activity builds three fresh fragments in `onCreate` every time it runs and stores them in `pages`. It gives each one the shared argument bundle and adds the three tabs. It then calls `showPage(0)` unconditionally. `showPage` replaces whatever sits in `R.id.food_search_container` with `pages[position]` and commits at once. Nothing records which page is open, and nothing about the page survives in the saved instance state.

On a configuration change, the fragment manager restores the fragment that was in the container during `super.onCreate`. Suppose that was the `MealFavoriteFragment` from tab 1. The code then makes a new `MealFavoriteFragment` in `pages[1]` anyway. `showPage(0)` replaces the restored fragment with a brand-new `FoodSearchFragment`, and the `TabLayout` shows tab 0 again.

So the user loses their place. The restored fragment, with its own saved state, is thrown away. The `NutritionViewModel` survives, because it is scoped to the activity through `ViewModelProvider`, so the picked foods are kept. Only the page and its state are lost, which is the awkward part.

The second gap is on the caller side. The intent carries `DATE` and `RECIPE`, but there is no way to say which page to start on. A screen that wants to open straight onto recipes has to accept the search page and make the user tap the tab.

I treat both gaps as one feature: deciding the first page shown. On a fresh start the page comes from an optional `PAGE` intent extra, read with `getIntExtra("PAGE", 0)`. On recreation it comes from the saved instance state. It is then clamped to a valid index: any value below 0 or at or above `pages.length` becomes 0. Without the clamp, `showPage` would throw `ArrayIndexOutOfBoundsException` for a bad extra. A stray value from a caller should not crash the screen, so falling back to search is the safe default.

To remember the page, `showPage` records the position it just showed in a new public `currentPage` field. It sets the field only after the commit, so a bad position still throws before the field changes, exactly as the existing comment says. `onSaveInstanceState` writes `currentPage` under a private state key. I keep the field public like the other fields the tests reach into (`tabs`, `pages`, `viewModel`). A test can then check which page is open without poking at the fragment manager.

I could simply save the index and call `showPage(saved)`. That would still throw away the restored fragment and show a new one, losing its state. So `showPage` now tags each transaction with a prefix plus the position. In `onCreate`, before building pages, I look up each tag with `findFragmentByTag`. If a fragment is found, it is the one the manager restored for that position, and it goes into `pages[i]` as is. Otherwise a new fragment for that position is built and given the shared arguments.

Building moves into a small `newPage(position)` helper that maps 1 to `MealFavoriteFragment`, 2 to `RecipeSearchFragment` and anything else to `FoodSearchFragment`. That keeps the loop simple. A tag found for position i was put there by `showPage(i)`, so it always holds the right type.

I set arguments only on new fragments, not on restored ones. A restored fragment already carries its own arguments, saved with it, which came from the same intent. Calling `setArguments` on a fragment the manager already owns is also risky. This makes one existing comment false: the one saying a single bundle goes to all three pages. It now says the bundle goes to every newly made page and that restored pages keep their own. The header comment changes the same way, and it also mentions `PAGE` and the restore behaviour.

Showing a restored fragment again goes through the same `showPage` call. `replace` with the fragment already in the container leaves it in place rather than tearing it down, so I do not need a separate path for recreation. Pages visited earlier but replaced are not kept by the manager. Their slots get new instances, the same as today.

Tab selection has to match the shown page. `TabLayout` selects the first tab added automatically, and it does not remember a programmatic selection across recreation. So right after adding the three tabs, and before attaching the listener, I call `tabs.getTabAt(start).select()`. Doing it before the listener matters: the listener would otherwise call `showPage` itself, and we would commit twice. The old comment explained why `showPage(0)` is called by hand; it now reads in terms of `start`, and the call becomes `showPage(start)`.

Two worked examples. With no `PAGE` extra and a fresh start, `start` is 0 in both old and new code: tab 0 is selected and `FoodSearchFragment` is shown. With `PAGE` = 2, the old code ignores the extra and shows search. The new code selects tab 2 and shows the `RecipeSearchFragment`. With `PAGE` = 5 or -1, the new code clamps to 0 and shows search rather than throwing.

For a rotation while on tab 1: the old code ends on tab 0 with a new `FoodSearchFragment`. The new code reads 1 from the saved state and finds the restored `MealFavoriteFragment` under the tag for position 1. It selects tab 1 and shows that same instance.

The existing tests still hold. They select tabs through `search.tabs.getTabAt(n).select()`, read `search.pages[n]` and check `search.viewModel.foodItems`. The listener still calls `showPage(tab.getPosition())`, `pages` keeps its order, and the view model is unchanged. The `FOOD_LIST` result and the ad logic are untouched.

A test should start the activity with `PAGE` = 2 and check that `tabs.getSelectedTabPosition()` is 2, `currentPage` is 2 and `pages[2]` is the fragment in the container. A second case passes an out-of-range value and expects page 0. A recreation test should select tab 1, recreate the activity, and check that tab 1 is selected and the container holds the fragment found in `pages[1]`.

@@ -2,7 +2,9 @@
  * Hosts three pages (food search, saved meals and foods, recipes) in one container, switched by a
  * tab bar. All three share one NutritionViewModel scoped to this activity, so a food picked on any
  * page lands in the same list. The DATE and RECIPE extras of the starting intent are copied into
- * one argument bundle that every page receives. On Add, that shared list is turned into JSON and
+ * one argument bundle that every newly made page receives. The optional PAGE extra picks the first
+ * page shown, and the open page (and its fragment) survives recreation. On Add, that shared list
+ * is turned into JSON and
  * returned with RESULT_OK; up navigation closes with no result. The banner ad loads only when four
  * conditions hold, and otherwise the banner view is removed from the layout.
  */
@@ -38,9 +40,14 @@
 
 /**
  * Picks foods for a meal: search foods, my meals and foods, or recipes. The foods picked go back
- * to the caller as "FOOD_LIST" (JSON) when Add is pressed.
+ * to the caller as "FOOD_LIST" (JSON) when Add is pressed. The caller may pass "PAGE" (0 search,
+ * 1 my meals, 2 recipes) to choose the first page; a missing or out-of-range value means search.
  */
 public class FoodSearchActivity extends AppCompatActivity {
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String PAGE_TAG = "FOOD_PAGE_";
+    /** Tab position of the page now in the container; saved and restored across recreation. */
+    public int currentPage;
     public AdView mBanner;
     public NutritionViewModel viewModel;
     public TabLayout tabs;
@@ -71,20 +78,34 @@
         // foods it ticks reach onOptionsItemSelected below.
         viewModel = new ViewModelProvider(this).get(NutritionViewModel.class);
         Bundle args = new Bundle();
-        // Missing extras default to 0. One Bundle object is shared by all three pages, and it is
-        // filled before any page is shown.
+        // Missing extras default to 0. One Bundle object is shared by every newly made page, and
+        // it is filled before any page is shown. A page the fragment manager restored after
+        // recreation is found by its tag and reused; it keeps the arguments saved with it.
         args.putLong("DATE", getIntent().getLongExtra("DATE", 0));
         args.putInt("RECIPE", getIntent().getIntExtra("RECIPE", 0));
-        pages[0] = new FoodSearchFragment();
-        pages[1] = new MealFavoriteFragment();
-        pages[2] = new RecipeSearchFragment();
-        for (Fragment page : pages) {
-            page.setArguments(args);
+        for (int i = 0; i < pages.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAG + i);
+            if (restored != null) {
+                pages[i] = restored;
+            } else {
+                pages[i] = newPage(i);
+                pages[i].setArguments(args);
+            }
+        }
+        // The saved page wins on recreation; otherwise the caller's PAGE extra. Anything outside
+        // the tab range falls back to the search page.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : getIntent().getIntExtra("PAGE", 0);
+        if (start < 0 || start >= pages.length) {
+            start = 0;
         }
         tabs = findViewById(R.id.tab_food_search);
         tabs.addTab(tabs.newTab().setText(R.string.txt_search_food));
         tabs.addTab(tabs.newTab().setText(R.string.txt_my_meals));
         tabs.addTab(tabs.newTab().setText(R.string.txt_recipes));
+        // Select the starting tab before the listener exists, so this does not show a page itself.
+        tabs.getTabAt(start).select();
         // Only a newly selected tab swaps the page; reselecting or leaving a tab does nothing.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -100,9 +121,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener was attached after the tabs were added, so no selection callback has run
-        // yet; the first page must be shown by hand.
-        showPage(0);
+        // The listener was attached after the tabs were added and the starting tab selected, so
+        // no selection callback has run yet; the starting page must be shown by hand.
+        showPage(start);
         mBanner = findViewById(R.id.adView);
         View root = getWindow().getDecorView();
         root.getViewTreeObserver().addOnGlobalLayoutListener(new FoodSearchLayoutListener(this, root));
@@ -121,7 +142,26 @@
     public final void showPage(int position) {
         // commitNow runs the replace at once, so the page is attached before this returns. A
         // position outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-        getSupportFragmentManager().beginTransaction().replace(R.id.food_search_container, pages[position]).commitNow();
+        // Each page is tagged with its position so a restored page can be found again in onCreate.
+        getSupportFragmentManager().beginTransaction().replace(R.id.food_search_container, pages[position], PAGE_TAG + position).commitNow();
+        currentPage = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    private Fragment newPage(int position) {
+        // Must match the tab order: 0 search, 1 my meals, 2 recipes.
+        if (position == 1) {
+            return new MealFavoriteFragment();
+        }
+        if (position == 2) {
+            return new RecipeSearchFragment();
+        }
+        return new FoodSearchFragment();
     }
 
     @Override
